Once a registration thread has started, nothing can stop it. If the user leaves the registration screen while the verification code request is running and a code was already supplied, the thread still goes on to step 2 and creates the account. Its results are also delivered to a handler whose screen may already be gone. Callers need a `cancel()` call on the thread for this case. After it, no further step should start and no step result should be reported. The dialog should still be released as it is today.

Today `run()` sends what 7 and then works through the steps. If the start step is 1 or lower, it posts the number to `REGIST_URL` and reports what 1. It returns early only when that request failed or no verification code was set. Otherwise it sends what 4, posts the full body to `ACTIVE_URL` and reports what 2. The `finally` block always sends what 6 and posts a dismissal of the dialog. The only way out between the two requests is a failed step 1 or a missing code. Nothing lets the caller withdraw once the thread is running.

The registration activity keeps the thread in a field and sets both the registration info and a start step with a code. So the single-request path, where step 2 runs without step 1, is the real path here. While a request runs, what 7 makes the dialog not cancelable. The user can still leave the screen in other ways, and the activity probably wants to stop the work from its own lifecycle. Without a hook, the worst outcome is an account created on the server after the user has abandoned the form. The lesser one is result messages arriving at a handler with no screen behind it.

I want a `cancel()` that only sets a volatile flag, plus an `isCanceled()` to read it back. The thread checks the flag at the points it already has between steps: before step 1 begins, and again before what 4 and the `ACTIVE_URL` request. `send()` also checks it first and drops the result message if the flag is set, logging that it was not reported. Both early exits are plain `return`s inside the `try`. So the `finally` still sends what 6 and dismisses the dialog, and the caller's dialog handling stays the same.

Another option is to interrupt the thread. `HttpToolkit` is only used here through its constructor, `DoPost` and `GetResponse`, and it probably does not react to interrupts, so that would promise something it cannot keep. Letting the caller remove the handler's pending messages would not stop step 2 from being sent, which is the part that matters. A flag checked between steps is honest about what it can do: a step not yet begun is skipped. A request already on the wire still completes, but its result is not reported. The doc comment on `cancel()` says exactly that.

Here is an example. The caller starts at step 1 with code "1234", and the user cancels while the step 1 request is in flight, which then returns `SERVER_SUCCESS`. Today the handler gets what 7, then what 1 with http_ret set to that status, what 4, the step 2 request and what 2 with the new uid, then what 6. With the flag, it gets what 7, then nothing for step 1. The check before step 2 returns, so neither what 4 nor the `ACTIVE_URL` post happens, and finally what 6 and the dismissal follow. If the user cancels before the thread is scheduled at all, only what 7 and what 6 arrive, and no request is made.

Cancelling while the step 2 request is running cannot undo the account: the server creates it and the uid is not reported. That is acceptable for a user who has left, and the comment on `cancel()` states it. When `cancel()` is never called, every path behaves exactly as now, because the flag starts false. Every check is then a no-op, and the existing call pattern of construct, set info, set start step and start is unaffected.

Only one thread writes the flag and another reads it, so `volatile` is enough. No ordering with other fields is needed, since the flag only suppresses work. The class doc still holds as written, because what 6 is still sent on every exit, so it needs no change.

A test should pin down three cases with a stub handler: cancel before `start()` yields only messages 7 and 6; cancel between the steps yields no what 4 and no second request; a run without cancel yields 7, 1, 4, 2, 6 as today.

@@ -26,6 +26,7 @@
 	private String mPhone, mName, mPassword, mVerifyCode;
 	private int mSex;
 	private int mStartStep = 1;
+	private volatile boolean mCanceled = false;
 
 	public RegistThread(Context context, ProgressDialog dialog, Handler handler) {
 		mDialog = dialog;
@@ -45,10 +46,27 @@
 		mVerifyCode = verifyCode;
 	}
 
+	/**
+	 * Asks the thread to stop: a step not yet begun is skipped and the result of a request still
+	 * running is not reported. A request already sent is not interrupted, so a running step 2 may
+	 * still create the account. What 6 and the dismissal of the dialog still come.
+	 */
+	public void cancel() {
+		mCanceled = true;
+	}
+
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
 	@Override
 	public void run() {
 		mHandler.sendEmptyMessage(7);
 		try {
+			if (mCanceled) {
+				Log.d(TAG, "run: canceled before start");
+				return;
+			}
 			if (mStartStep <= 1) {
 				HttpToolkit http = new HttpToolkit(GlobalUserInfo.REGIST_URL);
 				int ret = http.DoPost(new JSONObject().put("mobile", mPhone));
@@ -56,6 +74,10 @@
 				if (ret != HttpToolkit.SERVER_SUCCESS || mVerifyCode == null || mVerifyCode.length() == 0) {
 					return;
 				}
+			}
+			if (mCanceled) {
+				Log.d(TAG, "run: canceled before step 2");
+				return;
 			}
 			mHandler.sendEmptyMessage(4);
 			HttpToolkit http = new HttpToolkit(GlobalUserInfo.ACTIVE_URL);
@@ -77,6 +99,10 @@
 	}
 
 	private void send(int what, int ret, HttpToolkit http) {
+		if (mCanceled) {
+			Log.d(TAG, "step " + what + ": " + ret + ", canceled, not reported");
+			return;
+		}
 		String response = http.GetResponse();
 		if (ret != HttpToolkit.SERVER_SUCCESS) {
 			try {
